The product detail reply gives every product image and every option a sequence number, `ordrNo`, but the model ignores it. `prdDetailImg`, `prdMainImg` and `prdOptnList` are handed out in whatever order the server happened to write them, so a gallery or option picker can show entries in the wrong sequence. Reading these three lists should give ascending `ordrNo` order, with image numbers compared as numbers so that "2" precedes "10". Images without a usable number belong at the end, and ties keep the reply's order. Property names and types must stay as they are.

`prdDetailImg`, `prdMainImg` and `prdOptnList` are plain nullable properties with default accessors. Whatever list the reply is read into is exactly the list a reader gets back. Both element classes declare an `ordrNo`, yet none of the three properties consults it. The display sequence therefore depends entirely on the order in which the server writes the array, and the number that is meant to express the sequence has no effect.

The image class adds a trap for anyone who tries to repair this from outside. Its `ordrNo` is a String while the one on options is an Int, and the existing comment already warns that ordering images by text puts "10" before "2". Leaving each screen to sort for itself means that each screen has to remember this. The model knows both types, so the ordering belongs here.

I want the ordering in the getter rather than in the setter. I have not confirmed how the base class fills the response, but a JSON mapper that works by reflection may write the backing field directly, and then a custom setter would never run. A getter works in either case, because every reader goes through it. It also keeps the property names, the types and the default setters as they are, so the binding to the reply's keys is not disturbed.

Each getter arranges its field, stores the result back and returns it. I prefer that to returning a fresh sorted copy on every read, because two reads of an unchanged property then give the same list instance, as they do today. The shared helper first checks whether neighbouring positions are already ascending, and if so it returns the list it was given. A reply that arrives in the right order is passed through untouched, and the second read of a reply that did not arrive in order takes that same path.

Take images numbered "1", "10", "2" in that reply order. At present `prdDetailImg` returns them as "1", "10", "2". With the new getter the positions are 1, 10 and 2, the check fails at 10 against 2, and the list comes back as "1", "2", "10". For options with `ordrNo` 3, 1, 2, `prdOptnList` currently returns 3, 1, 2, and it will return 1, 2, 3.

Image numbers need a rule for bad input, since a String can be null, blank or not a number. I trim the value and use `toIntOrNull`, and I fall back to `Int.MAX_VALUE`, so such images go to the end instead of throwing. A list holding null and then "2" comes back with "2" first. If none of the images has a usable number, all positions are equal, the check passes, and the reply order survives. That is the right result when the server sends no numbers at all.

Options are simpler but have one limit. Their `ordrNo` is an Int that starts at 0, so an option without a number cannot be told apart from one numbered 0, and it sorts to the front. I accept that, because changing the type to a nullable Int would break code that reads it as an Int. When every option lacks a number, all of them are 0 and their order does not move. Ties are safe in general, because the standard library's list sort is stable.

When a list does need rearranging, I copy it into an `ArrayList` and sort the copy with `sortBy`. `sortedBy` would be shorter, but it promises only a `List`. A JSON mapper probably produces an `ArrayList`, and a screen may cast the value to that type in order to put it into an Intent or Bundle. Returning the concrete class keeps such a cast working. Copying also means that the list someone assigned to the property is never reordered behind their back.

The option and image classes are Serializable, so I keep the helper functions outside them, as private functions at file level. The classes then gain no new members, and the `serialVersionUID` that Java serialization computes from a class's shape has no reason to change. Serialization writes the backing field, which may still be unsorted if nobody has read the property yet. That does no harm, because the getter arranges the list on the receiving side as well.

On the calling side, `ProductDetailActivity` takes `prdDetail` from the response, and `ProductInfoFragment` holds a `List` of `PrdImgVO`. Both continue to compile, because no declared type changes. What they can notice is the order, which is the purpose of this work. Any code that remembers an index into one of these lists should still be consistent, since it reads the same arranged list each time. The getter does write its field without synchronization, but two simultaneous first reads would produce equal orderings, so I see no need for a lock.

Some comments have to follow the behaviour. The warning on the image class should now say that the lists compare the numeric value, and where images without a number go. The header should mention that images and options are read in `ordrNo` order while option groups, which carry no such number, remain in reply order. A short remark beside the option's `ordrNo` should explain what a value of 0 means for the sequence.

Tests should pin down the two examples above, for both image properties and for the options. They should also cover a null list staying null, an empty list staying empty, images with null, blank and non-numeric `ordrNo` values landing last in their original relative order, and options with equal numbers keeping theirs. One further test should assert that an already ordered list is returned as the same instance, and another that an out-of-order list passed to the setter is not itself modified. A final one could read a property twice and check that both reads give the same object.

@@ -4,6 +4,8 @@
  * so no request body fields are defined. RS holds one PrdDetailVO, which pairs shipping-fee group
  * data with a single PrdVO; that product in turn nests option groups, options and two image lists.
  * Only the option and image classes are Serializable, not PrdDetailVO or PrdVO.
+ * Options and images are read in ascending ordrNo, whatever order the reply lists them in. Option
+ * groups carry no such number and stay in the order of the reply.
  */
 package care.shp.model.server
 
@@ -74,10 +76,21 @@
                 var body: String? = null
 
                 //물품상세이미지목록
+                // Arranged on read, not in a setter, so it also holds when the field is filled
+                // directly.
                 var prdDetailImg: List<PrdImgVO>? = null
+                    get() {
+                        field = arrangeImgs(field)
+                        return field
+                    }
 
                 //물품메인이미지목록
+                // Arranged on read in the same way as prdDetailImg.
                 var prdMainImg: List<PrdImgVO>? = null
+                    get() {
+                        field = arrangeImgs(field)
+                        return field
+                    }
 
                 /**
                  * Serializable with a Serializable element type, so an option group with its
@@ -94,7 +107,12 @@
                     var tempOptnGrpNm: String? = null
 
                     //물품옵션리스트 리스트
+                    // Arranged on read by the Int ordrNo of each option.
                     var prdOptnList: List<PrdOptnList>? = null
+                        get() {
+                            field = arrangeOptns(field)
+                            return field
+                        }
 
                     /**
                      * Each option repeats its group's optnGrpSeq and optnGrpNm, so one option
@@ -120,6 +138,8 @@
                         var amt: Int = 0
 
                         //옵션순번
+                        // Decides the place in prdOptnList. An absent number reads as 0 and so
+                        // comes first; options with equal numbers keep the order of the reply.
                         var ordrNo: Int = 0
                         //옵션그룹일련번호
                         var optnGrpSeq: String? = null
@@ -128,8 +148,9 @@
                 }
 
                 /**
-                 * ordrNo is a String here, unlike the Int ordrNo on options, so ordering images by
-                 * it as text puts "10" before "2".
+                 * ordrNo is a String here, unlike the Int ordrNo on options, so the image lists
+                 * compare its numeric value; as text, "10" would come before "2". Images whose
+                 * ordrNo is missing or not a number come last, in the order of the reply.
                  */
                 class PrdImgVO : Serializable {
                     //파일명
@@ -155,3 +176,39 @@
         rq = RQ()
     }
 }
+
+/**
+ * Arranges images by the number in their ordrNo. Without a usable number an image goes last.
+ */
+private fun arrangeImgs(
+    imgs: List<SHPMallDetailModel.RS.PrdDetailVO.PrdVO.PrdImgVO>?
+): List<SHPMallDetailModel.RS.PrdDetailVO.PrdVO.PrdImgVO>? =
+    arrangeBy(imgs) { it.ordrNo?.trim()?.toIntOrNull() ?: Int.MAX_VALUE }
+
+/**
+ * Arranges the options of one group by their ordrNo.
+ */
+private fun arrangeOptns(
+    optns: List<SHPMallDetailModel.RS.PrdDetailVO.PrdVO.PrdOptnVO.PrdOptnList>?
+): List<SHPMallDetailModel.RS.PrdDetailVO.PrdVO.PrdOptnVO.PrdOptnList>? =
+    arrangeBy(optns) { it.ordrNo }
+
+/**
+ * Returns the list in ascending order of position, with ties left in their given order. Null and
+ * a list that is already in order come back as they are. Otherwise the result is a new ArrayList
+ * and the given list is not modified.
+ */
+private fun <T> arrangeBy(list: List<T>?, position: (T) -> Int): List<T>? {
+    if (list == null) {
+        return null
+    }
+
+    val inOrder = (1 until list.size).all { position(list[it - 1]) <= position(list[it]) }
+    if (inOrder) {
+        return list
+    }
+
+    val arranged = ArrayList(list)
+    arranged.sortBy(position)
+    return arranged
+}
